When a start date falls on the other side of a daylight saving change from today, picking a start time zone stores the wrong start instant. The picked hour and minute are converted with the offset the zone has now, so the start is an hour off and the heading shows a different time from the one picked. The date and time picked should always be read as wall time in the chosen zone on that date, for the local, event and static entries alike. Results for dates that share today's offset should stay as they are.

Each of the three click handlers builds the start instant with the same arithmetic. It takes selectedDateMillis as UTC midnight, adds the hour and minute from startTimePickerState, and subtracts the zone's offset. The sum before the subtraction is the picked wall time written as if it were UTC, which is a sound starting point. The fault is in the last term, because offsetAt is asked about currentMoment, and currentMoment has nothing to do with the date the user picked.

For a zone with a fixed offset the two moments give the same answer, so the mistake stays hidden. For a zone with daylight saving it appears whenever the picked date and the current moment have different offsets. Take Europe/Paris, with a current moment in January and 09:30 on 15 July picked. The present lines subtract the January offset of +01:00 and get 08:30 UTC. The static and event handlers then convert that instant back with toLocalDateTime(startTimeZone), which does use the July rules, so the heading reads 10:30 instead of 09:30. The epoch millis in startTimeInMillis are an hour late as well, so anything computed from them is probably wrong by the same hour.

What is needed is the offset in force at the picked wall time. kotlinx-datetime already answers that question with LocalDateTime.toInstant(zone). I can add the hour and minute to the UTC midnight as today, read the sum with toLocalDateTime(TimeZone.UTC) to get the picked wall time back, and convert it in the chosen zone. In the Paris example this yields 15 July 09:30 as a LocalDateTime and then 07:30 UTC, which converts back to 09:30 in Paris.

A smaller change would keep the subtraction and pass the unshifted sum to offsetAt instead of currentMoment. That fixes the July case but fails close to a transition, because the sum is a wall time and not yet a true instant. Paris moves its clocks forward at 01:00 UTC on 30 March 2025. If the user picks 01:30 that night, the sum is 01:30 UTC, which is already past the change, so offsetAt returns +02:00 and the start lands an hour early. The correct offset is still +01:00, and toInstant(zone) finds it because it starts from the local time.

Two kinds of wall time have no single matching instant. A time skipped by the clock change, such as 02:30 in Paris on that same date, is moved forward by the length of the gap, so it becomes 01:30 UTC and reads as 03:30 local time. A time that occurs twice in autumn resolves to the earlier of its two instants. Both are the documented rules of the library, and I prefer them to a rule of my own. They belong in the comment, since in the skipped case the heading still differs from the picked time.

Since all three handlers need the same conversion, I want it in one private function that takes the zone, so that they cannot drift apart. The local handler keeps computing its instant before it sets expanded, while the other two keep computing it after they set startTimeZone. The forced unwrap of selectedDateMillis also stays, so a click with no selected date still throws. The constructor does not change, so the column content that creates this class is unaffected.

The KDoc on invoke currently describes the offset at currentMoment as the intended derivation, and that would become false. The explanation should move to the new function with a corrected example. The seconds import serves only the subtraction, so it can go too.

A test should fix currentMoment in January, pick 09:30 on a July date, choose Europe/Paris, and expect startTimeInMillis to correspond to 07:30 UTC. The reverse case, a July moment with a January date, should give 08:30 UTC. A date with the same offset as currentMoment should give the same millis as today, and 01:30 on the spring transition date guards against the shortcut I rejected. The local entry needs the same checks with a known system default zone.

@@ -32,7 +32,6 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -65,11 +64,26 @@
     private val startTimeInfoTextDelegate: MutableState<String>
 ) {
     /**
-     * Every click handler derives the start instant the same way. It takes the selected date
-     * millis as UTC midnight, adds the picked hour and minute, then subtracts the zone's offset at
-     * currentMoment rather than at the picked date. For example, 09:30 picked in a zone at +02:00
-     * gives midnight UTC + 9 h + 30 min − 2 h, which is 07:30 UTC that day. The selected date is
-     * force-unwrapped, so a click while no date is selected throws.
+     * Reads the picked date, hour and minute as wall time in [zone] and returns that instant. The
+     * selected date millis are UTC midnight, so the sum read in UTC is the picked wall time. The
+     * offset is the one in force at that wall time, not at currentMoment. For example, 09:30 on a
+     * July date in a zone at +02:00 in summer gives 07:30 UTC, even if it is winter now. A time
+     * skipped by a clock change moves forward by the length of the gap, and a time that occurs
+     * twice resolves to the earlier instant. The selected date is force-unwrapped, so a call while
+     * no date is selected throws.
+     */
+    private fun startInstantIn(zone: TimeZone): Instant {
+        val pickedDateTime = (startDatePickerState.selectedDateMillis!!
+            .toInstantFromUtcMillis() +
+                startTimePickerState.hour.hours +
+                startTimePickerState.minute.minutes)
+            .toLocalDateTime(TimeZone.UTC)
+        return pickedDateTime.toInstant(zone)
+    }
+
+    /**
+     * Every click handler derives the start instant with [startInstantIn] for its own zone, so a
+     * click while no date is selected throws.
      */
     @Composable
     @ExperimentalMaterial3Api
@@ -133,11 +147,7 @@
                     )
                 },
                 onClick = {
-                    val instant = startDatePickerState.selectedDateMillis!!
-                        .toInstantFromUtcMillis() +
-                                startTimePickerState.hour.hours +
-                                startTimePickerState.minute.minutes -
-                                TimeZone.currentSystemDefault().offsetAt(currentMoment).totalSeconds.seconds
+                    val instant = startInstantIn(TimeZone.currentSystemDefault())
 
                     expanded = false
                     startSelectTimeZoneInfo = "Local Time Zone"
@@ -164,11 +174,7 @@
                     startSelectTimeZoneInfo = "Event Time Zone \nOffset: ${eventTimeZoneData.element.eventTimeZoneInfo}"
                     startTimeZone = eventTimeZoneData.element.eventTimeZone
 
-                    val instant = startDatePickerState.selectedDateMillis!!
-                        .toInstantFromUtcMillis() +
-                            startTimePickerState.hour.hours +
-                            startTimePickerState.minute.minutes -
-                            startTimeZone.offsetAt(currentMoment).totalSeconds.seconds
+                    val instant = startInstantIn(startTimeZone)
                     startTimeInMillis = instant.toEpochMilliseconds()
                     val localStartDatetime = instant.toLocalDateTime(startTimeZone)
                     startTimeInfoText = "Start DateTime: ${localStartDatetime.formattedLocalDateTimeString()} ${localStartDatetime.timeZoneString()}"
@@ -212,11 +218,7 @@
                             }
                         startTimeZone = TimeZone.of(it)
 
-                        val instant = startDatePickerState.selectedDateMillis!!
-                            .toInstantFromUtcMillis() +
-                                startTimePickerState.hour.hours +
-                                startTimePickerState.minute.minutes -
-                                startTimeZone.offsetAt(currentMoment).totalSeconds.seconds
+                        val instant = startInstantIn(startTimeZone)
                         startTimeInMillis = instant.toEpochMilliseconds()
                         val localStartDatetime = instant.toLocalDateTime(startTimeZone)
                         startTimeInfoText = "Start DateTime: ${localStartDatetime.formattedLocalDateTimeString()} ${localStartDatetime.timeZoneString()}"
